A menu button's text is fixed once it is built. Screens that need to show a different caption on an existing entry, such as a name being typed, a changed price or count, or another atlas text after a state change, have no way to do it. Their only choice is to make a new button, which probably registers a second item on the layer and loses the locked, enabled, dimmed and hidden state. The button should let its caption be replaced in the form it was given in, as a string or as atlas frames. Its place, box, icons, badge, frame and state must stay as they were.

Today every constructor builds its `TextLabel` once and stores it in a final `label` field. Nothing in the class can swap it afterwards. All later calls only touch the label's colours or frame: `tint`, `setAlpha`, `tintIcons` in `refresh()`, and `setFrame`, `update`. So the caption a button is born with is the caption it keeps. That is awkward for a menu entry whose text depends on game state. A name entry screen holds a `MenuButton` as its renderer and calls `refresh()` on it, and a main menu builds a "DOWNLOAD" string button. Both are places where the caption may well need to change while the screen is up.

Building a fresh `MenuButton` in place of the old one is a poor substitute. `GameItem`'s constructor takes the id and the layer, so it probably hooks the item into that layer. A second instance would then sit beside the first instead of replacing it. It would also start over with `shown`, `enabled`, `locked` and `iconsDimmed` at their defaults. The caller would have to copy all of that by hand and get it right every time.

What makes the change more than a one-liner is that the button has six distinct ways of building its label. Each one calls a different `TextLabel` constructor with different fixed numbers. Form (b) passes 0.7 scale, icon -1 and a 16 by 16 icon box. Form (d) passes an extra 0, a 24 by 24 icon box and a badge. Form (e) uses the label's own default placement with an icon scale. Form (a) takes its own scale and icon box, and form (f) the shared scale with a badge. Form (h) passes only position, align and a byte. Forms (c) and (g) just delegate. To rebuild a label I must know which of these shapes made it and with which arguments. Otherwise a new caption would come out at another place or with another icon box.

I considered only exposing a setter that takes a ready-made `TextLabel`. That pushes the whole problem onto the caller, who would have to repeat the exact constructor call and numbers of the form. It also opens a way to hand in a label at a different position than the touch box. So I keep the construction inside the class. Each non-delegating constructor records a form code and the arguments its label needs: position, width, scale, align, icon, icon box, badge, icon scale. A single private `build(String, int[])` then holds the six `TextLabel` calls in one switch. The constructors call `build` instead of spelling out the call themselves. That way the first label and any later one come from the very same line and cannot drift apart.

Form (e) is the exception. Its delegating constructor has to create the label before `super` so that the touch box can use `label.posX` and `label.posY`, and no instance method may run at that point. It keeps its direct `new TextLabel(text, align, VerticalAlign.CENTER, icon, iconScale)`. It now hands align, icon and icon scale down to the private constructor, which records them with the form code. The rebuilt label for that form is made by the same constructor call. So its position comes out the same and still matches the box `super` was given.

The public side is two methods, `setText(String)` for the string forms and `setTextFrames(int[])` for the frame forms. I do not let a string button take frames or the other way round. The form decides which `TextLabel` constructor exists for the stored arguments. There is no string variant of form (h)'s call or frame variant of form (e)'s. So a mismatched call throws an `IllegalStateException` rather than guessing a layout. The form codes are ordered so that the three string forms come first, which keeps both checks to a single comparison.

After a new label is in place, the button's state has to be put back on it. A fresh `TextLabel` probably starts untinted and fully opaque. A locked or disabled button would suddenly look enabled, and dimmed icons would light up. Calling `refresh()` restores the 128 or 255 tint from `locked` and `active`, the alpha from `pressed`, and the 100 or 255 icon tint from `iconsDimmed`. Hidden buttons need nothing extra, because `update()` already skips the label while `shown` is false.

The frame is the other piece of state that lives only in the label. `setFrame` forwards straight to `label.setFrame`, so once the label is replaced the frame would be lost. I remember the last frame in `setFrame` together with a flag saying one was ever set, and apply it to the new label before `refresh()`. The flag matters because I do not know what the label's own starting frame is. If a button never had `setFrame` called, the rebuilt label should be left at its own default rather than forced to some value I picked.

The touch box does not move. For the string forms (b), (c) and (d) it is always the 170 by 30 box at (0, y). For (e) it follows the label's default place, which the rebuild reproduces. The frame forms keep the x, y and width they were built with. A longer caption may of course draw wider than before. The box was never tied to the text's measured width, so this matches what the constructors already do.

Take a main menu style button built as form (d) with text "DOWNLOAD", some y, centre align, icon 7 and badge -1, then locked. Today it draws "DOWNLOAD" greyed at 128 for its whole life, with no way to change the word. With the new lines, `setText("UPDATE")` builds `new TextLabel(0f, y, 0f, "UPDATE", 0.7f, 0, align, VerticalAlign.CENTER, 7, 24f, 24f, -1)`. That is the same call the constructor made, only with the new string. `refresh()` then tints it 128 again because `locked` is still true.

A second example is a frame button of form (h) at (10, 20). It had `setFrame(2)` called and is then given new frames through `setTextFrames`. It gets `new TextLabel(10f, 20f, frames, align, VerticalAlign.CENTER, (byte) 0)` and has frame 2 applied before its colours are refreshed. Calling `setText` on that same button throws instead of drawing anything.

Everything existing callers do keeps working. All public constructor signatures are unchanged, and so are the labels they build and the boxes they pass to `GameItem`. The only new constructor parameters are on the private one. The `label` field loses its `final`, but it stays private. The class comment gains a sentence saying that the text can be replaced in the form it was given in.

A test should build one button of each form, replace its text or frames, and check that the new label sits at the same `posX` and `posY` as the first one. It should check that a locked or disabled button is tinted 128 after the swap and that dimmed icons stay at 100. It should also check that a frame set before the swap is carried over. Finally it should check that calling the wrong setter for the form throws.

@@ -9,7 +9,8 @@
 /**
  * A menu entry: a touchable item drawn as a one-line TextLabel, given either as a string or as
  * atlas frames, with an optional leading icon and an optional trailing badge. The touch box is
- * centred on the label position; forms without a size use the menu's 170 x 30 box.
+ * centred on the label position; forms without a size use the menu's 170 x 30 box. The text can be
+ * replaced later in the same form it was given in; place, icons, frame and state are kept.
  */
 public final class MenuButton extends GameItem {
 
@@ -17,7 +18,28 @@
 	private static final float HEIGHT = 30f;
 	private static final float SCALE = 0.7f;
 
-	private final TextLabel label;
+	/** How the label is built, one per TextLabel constructor the forms use; string forms come first. */
+	private static final int STRING_PLAIN = 0;
+	private static final int STRING_BADGE = 1;
+	private static final int STRING_DEFAULT_PLACE = 2;
+	private static final int FRAMES_SCALED = 3;
+	private static final int FRAMES_BADGE = 4;
+	private static final int FRAMES_PLAIN = 5;
+
+	private final int form;
+	private TextLabel label;
+	private float labelX;
+	private float labelY;
+	private float labelW;
+	private float labelScale;
+	private HorizontalAlign labelAlign;
+	private int labelIcon = -1;
+	private float iconW;
+	private float iconH;
+	private int labelBadge = -1;
+	private float iconScale;
+	private int frame;
+	private boolean frameSet;
 	private boolean shown = true;
 	private boolean locked = false;
 	private boolean enabled = true;
@@ -27,13 +49,25 @@
 	public MenuButton(int id, Layer layer, int[] textFrames, float scale, float x, float y, float w, float h,
 			HorizontalAlign align, int icon, float iconW, float iconH) {
 		super(id, layer, x, y, w, h);
-		label = new TextLabel(x, y, w, textFrames, scale, align, VerticalAlign.CENTER, icon, iconW, iconH);
+		form = FRAMES_SCALED;
+		labelX = x;
+		labelY = y;
+		labelW = w;
+		labelScale = scale;
+		labelAlign = align;
+		labelIcon = icon;
+		this.iconW = iconW;
+		this.iconH = iconH;
+		label = build(null, textFrames);
 	}
 
 	/** (b) String text centred horizontally at height y. */
 	public MenuButton(Layer layer, String text, float y, HorizontalAlign align) {
 		super(-1, layer, 0f, y, WIDTH, HEIGHT);
-		label = new TextLabel(0f, y, 0f, text, SCALE, align, VerticalAlign.CENTER, -1, 16f, 16f);
+		form = STRING_PLAIN;
+		labelY = y;
+		labelAlign = align;
+		label = build(text, null);
 	}
 
 	/** (c) As (b); the byte only sets the overload apart. */
@@ -44,16 +78,25 @@
 	/** (d) String text at height y with a leading icon and a trailing badge (-1 for none). */
 	public MenuButton(int id, Layer layer, String text, float y, HorizontalAlign align, int icon, int badge) {
 		super(id, layer, 0f, y, WIDTH, HEIGHT);
-		label = new TextLabel(0f, y, 0f, text, SCALE, 0, align, VerticalAlign.CENTER, icon, 24f, 24f, badge);
+		form = STRING_BADGE;
+		labelY = y;
+		labelAlign = align;
+		labelIcon = icon;
+		labelBadge = badge;
+		label = build(text, null);
 	}
 
 	/** (e) String text at the label's default place with a trailing icon scaled by iconScale. */
 	public MenuButton(int id, Layer layer, String text, HorizontalAlign align, int icon, float iconScale) {
-		this(id, layer, new TextLabel(text, align, VerticalAlign.CENTER, icon, iconScale));
-	}
-
-	private MenuButton(int id, Layer layer, TextLabel label) {
+		this(id, layer, new TextLabel(text, align, VerticalAlign.CENTER, icon, iconScale), align, icon, iconScale);
+	}
+
+	private MenuButton(int id, Layer layer, TextLabel label, HorizontalAlign align, int icon, float iconScale) {
 		super(id, layer, label.posX, label.posY, WIDTH, HEIGHT);
+		form = STRING_DEFAULT_PLACE;
+		labelAlign = align;
+		labelIcon = icon;
+		this.iconScale = iconScale;
 		this.label = label;
 	}
 
@@ -61,7 +104,16 @@
 	public MenuButton(int id, Layer layer, int[] textFrames, float x, float y, float w, HorizontalAlign align,
 			int icon, float iconW, float iconH, int badge) {
 		super(id, layer, x, y, w, HEIGHT);
-		label = new TextLabel(x, y, w, textFrames, SCALE, align, VerticalAlign.CENTER, icon, iconW, iconH, badge);
+		form = FRAMES_BADGE;
+		labelX = x;
+		labelY = y;
+		labelW = w;
+		labelAlign = align;
+		labelIcon = icon;
+		this.iconW = iconW;
+		this.iconH = iconH;
+		labelBadge = badge;
+		label = build(null, textFrames);
 	}
 
 	/** (g) As (f); the byte only sets the overload apart. */
@@ -73,7 +125,11 @@
 	/** (h) Frame text only, at (x, y). */
 	public MenuButton(int id, Layer layer, int[] textFrames, float x, float y, HorizontalAlign align) {
 		super(id, layer, x, y, WIDTH, HEIGHT);
-		label = new TextLabel(x, y, textFrames, align, VerticalAlign.CENTER, (byte) 0);
+		form = FRAMES_PLAIN;
+		labelX = x;
+		labelY = y;
+		labelAlign = align;
+		label = build(null, textFrames);
 	}
 
 	/** A hidden button is neither drawn nor touchable. */
@@ -103,6 +159,52 @@
 	public final void setIconsDimmed(boolean dimmed) {
 		this.iconsDimmed = dimmed;
 		refresh();
+	}
+
+	/** Replaces the text of a button given as a string (forms b to e). */
+	public final void setText(String text) {
+		if (form > STRING_DEFAULT_PLACE) {
+			throw new IllegalStateException("button text is given as frames");
+		}
+		relabel(build(text, null));
+	}
+
+	/** Replaces the text of a button given as atlas frames (forms a, f, g and h). */
+	public final void setTextFrames(int[] textFrames) {
+		if (form < FRAMES_SCALED) {
+			throw new IllegalStateException("button text is given as a string");
+		}
+		relabel(build(null, textFrames));
+	}
+
+	/** Puts a rebuilt label in place and carries the frame and colours over to it. */
+	private void relabel(TextLabel fresh) {
+		label = fresh;
+		if (frameSet) {
+			label.setFrame(frame);
+		}
+		refresh();
+	}
+
+	/** Builds the label the way this button's form does, from the stored place, icons and badge. */
+	private TextLabel build(String text, int[] textFrames) {
+		switch (form) {
+		case STRING_PLAIN:
+			return new TextLabel(0f, labelY, 0f, text, SCALE, labelAlign, VerticalAlign.CENTER, -1, 16f, 16f);
+		case STRING_BADGE:
+			return new TextLabel(0f, labelY, 0f, text, SCALE, 0, labelAlign, VerticalAlign.CENTER, labelIcon, 24f, 24f,
+					labelBadge);
+		case STRING_DEFAULT_PLACE:
+			return new TextLabel(text, labelAlign, VerticalAlign.CENTER, labelIcon, iconScale);
+		case FRAMES_SCALED:
+			return new TextLabel(labelX, labelY, labelW, textFrames, labelScale, labelAlign, VerticalAlign.CENTER,
+					labelIcon, iconW, iconH);
+		case FRAMES_BADGE:
+			return new TextLabel(labelX, labelY, labelW, textFrames, SCALE, labelAlign, VerticalAlign.CENTER,
+					labelIcon, iconW, iconH, labelBadge);
+		default:
+			return new TextLabel(labelX, labelY, textFrames, labelAlign, VerticalAlign.CENTER, (byte) 0);
+		}
 	}
 
 	/** Re-applies the label colours for the locked, enabled, pressed and badge state. */
@@ -132,6 +234,8 @@
 
 	@Override
 	public final void setFrame(int frame) {
+		this.frame = frame;
+		frameSet = true;
 		label.setFrame(frame);
 	}
 
